Callers of the AppsFlyer wrapper cannot tell a failure from a wait. If setup throws, if no activity exists yet, or if the SDK reports that install or app-open attribution failed, the class only writes a log line. The flag stays false and the attribution getters keep returning empty bundles, exactly as while a request is still pending. Game code, and tests that poll, have to wait and guess.

The wrapper should record each setup and attribution failure with its message, expose that to callers, and clear it on success or when setup is tried again.

The class keeps its state in static fields. Initialise posts a runnable to the UI thread. That runnable registers an AppsFlyerConversionListener, sets the user id, applies the CCPA filter and starts tracking. Only after that does it set s_isInitialised. The listener's success callbacks store the maps that HasInstallAttributionData, HasAppOpenAttributionData and the two Get*AttributionData methods read.

Every failure path ends in a log call and nothing else. onConversionDataFail and onAttributionFailure log the SDK's message. The catch around setup logs a fixed line and drops the throwable. The early return when MortarGameActivity.sActivity is null also only logs. From outside, "not answered yet" and "answered with an error" look the same: IsInitialised is false, the Has* methods are false, and the bundles are empty.

A caller that waits for attribution can only poll until it gives up. A test that loops up to 400 times on HasAppOpenAttributionData is the kind of caller this hurts.

I want a third state beside pending and success: failed, with a message. There are three independent things that can fail. Setup can fail. The install conversion request can fail. The app-open attribution request can fail. So I keep one nullable message field for each: s_initialisationError, s_installAttributionError and s_appOpenAttributionError. Null means nothing has failed since the last reset.

Each message gets a public pair of methods in the existing naming style. HasInitialisationFailed goes with GetInitialisationError. HasInstallAttributionFailed goes with GetInstallAttributionError. HasAppOpenAttributionFailed goes with GetAppOpenAttributionError. The getters return an empty string rather than null when nothing is recorded. That matches how the attribution getters hand back an empty Bundle instead of null, and it keeps native or JNI callers from having to check for null.

I considered a single status enum per request instead. But the class talks to its callers through plain booleans, strings and Bundles. An enum would be awkward to read across a native bridge and would add a type for little gain, so separate boolean and string accessors fit better.

These fields are written from places that are probably not the game thread. The runnable runs on the UI thread, and the SDK delivers conversion callbacks on its own threads. The readers poll from wherever the game logic runs. Today s_isInitialised and both attribution maps are plain statics, so another thread might never see a write. A status API that might never show its own updates would be pointless. So I make s_isInitialised, both maps and the three new message fields volatile. Each write is a single reference or boolean assignment, so volatile is enough and no locking is needed.

The rules for setting and clearing are simple. Initialise already returns early once s_isInitialised is true. After that check, a fresh attempt clears all three messages, so a retry does not report a stale failure. If sActivity is null, the method records "activity is null" and still returns without setting the flag. That keeps the documented behaviour that Initialise can be called again later.

When setup succeeds, the runnable clears s_initialisationError just before setting s_isInitialised. That matters if two Initialise calls posted two runnables and the first one failed. A success callback clears its own message and stores the map, as now. A failure callback records its message and leaves any earlier map alone. An app that once received app-open data keeps it even if a later request fails, and HasAppOpenAttributionData keeps returning what it returns today.

The SDK may pass a null or empty error string. A null stored as-is would read back as "no failure", so a small DescribeError helper turns null or empty into "unknown error". For the catch block, a DescribeFailure helper uses the throwable's message, or its class name when the message is null or empty. For example, an IllegalStateException with no message is recorded as "java.lang.IllegalStateException".

There is one subtle case in the catch. SendCachedDeeplinkData runs after s_isInitialised is set, inside the same try. If replaying the cached intent throws, today the catch logs "Failed to initialise AppsFlyer SDK" while the flag is already true. Recording that as an initialisation failure would report IsInitialised true and HasInitialisationFailed true at the same moment, which makes no sense. So the catch records the failure only while s_isInitialised is still false. The existing log line stays as it is, so log output does not change.

Here is an example. The SDK calls onConversionDataFail with "network timeout". Today HasInstallAttributionData stays false and GetInstallAttributionData returns an empty Bundle until a success arrives, with nothing else to tell the caller why. With the new state, those two still return the same values. HasInstallAttributionFailed returns true and GetInstallAttributionError returns "network timeout". If onConversionDataSuccess arrives later, the map is stored and the failure flag goes back to false.

A second example: Initialise("player-4") is called before the activity exists. Today it logs and returns, and nothing distinguishes that from a setup still in flight. Now HasInitialisationFailed is true and GetInitialisationError returns "activity is null". A later Initialise call, once the activity exists, clears that message before it tries again.

Nothing existing changes shape. No signatures are renamed. IsInitialised, the Has* methods and both Bundle getters return exactly what they return today. CacheIntentData and the deep-link replay are untouched. The class comment, the comment at the top of Initialise, the comment on the null-activity return and the comment before the flag is set all need updating to say that failures are now recorded and cleared.

A test should pin down several things. First, a failing setup leaves IsInitialised false, makes HasInitialisationFailed true and gives a non-empty message. Second, calling Initialise again clears that message before the new attempt. Third, invoking the listener's two failure callbacks sets the matching Has*Failed flag and message, and a null message reads back as "unknown error". Fourth, a success callback after a failure clears the failure and exposes the data. Fifth, a throw during deep-link replay after a successful setup does not set the initialisation failure.

@@ -4,6 +4,10 @@
  * posts SDK setup to the UI thread and returns at once. Until that runnable and the later SDK
  * callbacks run, IsInitialised stays false and the attribution getters return empty bundles. Once
  * setup succeeds, cached deep-link data is replayed through the current activity's intent.
+ * Failures of setup and of either attribution request are recorded with their messages, so
+ * callers can tell a request that failed from one that has not answered yet. The state fields are
+ * volatile because the UI-thread runnable and the SDK callbacks write them while other threads
+ * read them.
  */
 package com.taltatia.mortar;
 
@@ -26,9 +30,16 @@
 	 * Set only at the end of a successful setup inside the UI-thread runnable. After that,
 	 * AppsflyerAnalyticsService stops caching intents and sends deep links directly.
 	 */
-	private static boolean s_isInitialised;
-	private static Map<String, Object> s_installAttribution;
-	private static Map<String, String> s_appOpenAttribution;
+	private static volatile boolean s_isInitialised;
+	private static volatile Map<String, Object> s_installAttribution;
+	private static volatile Map<String, String> s_appOpenAttribution;
+	/**
+	 * Messages of the most recent failures, or null when nothing has failed since the last reset.
+	 * A later success clears the matching message, and a new Initialise attempt clears all three.
+	 */
+	private static volatile String s_initialisationError;
+	private static volatile String s_installAttributionError;
+	private static volatile String s_appOpenAttributionError;
 	private static Uri m_sourceIntentData;
 	private static Bundle m_sourceIntentExtras;
 	
@@ -42,6 +53,48 @@
 	
 	public static boolean IsInitialised() {
 		return s_isInitialised;
+	}
+	
+	/**
+	 * True when the last setup attempt failed, either because no activity existed yet or because
+	 * the SDK threw during setup. Cleared when Initialise is called again or setup succeeds.
+	 */
+	public static boolean HasInitialisationFailed() {
+		return s_initialisationError != null;
+	}
+	
+	/**
+	 * Returns the message of the last setup failure, or an empty string when none is recorded.
+	 */
+	public static String GetInitialisationError() {
+		String error = s_initialisationError;
+		return error != null ? error : "";
+	}
+	
+	/**
+	 * True when the SDK reported that the install conversion request failed and no later success
+	 * has arrived. Data received before the failure is kept.
+	 */
+	public static boolean HasInstallAttributionFailed() {
+		return s_installAttributionError != null;
+	}
+	
+	public static String GetInstallAttributionError() {
+		String error = s_installAttributionError;
+		return error != null ? error : "";
+	}
+	
+	/**
+	 * True when the SDK reported that app-open attribution failed and no later success has
+	 * arrived. Data received before the failure is kept.
+	 */
+	public static boolean HasAppOpenAttributionFailed() {
+		return s_appOpenAttributionError != null;
+	}
+	
+	public static String GetAppOpenAttributionError() {
+		String error = s_appOpenAttributionError;
+		return error != null ? error : "";
 	}
 	
 	/**
@@ -99,20 +152,43 @@
 		m_sourceIntentExtras = activity.getIntent().getExtras();
 	}
 	
+	private static String DescribeError(String errorMessage)
+	{
+		if(errorMessage == null || errorMessage.isEmpty())
+			return "unknown error";
+		
+		return errorMessage;
+	}
+	
+	private static String DescribeFailure(Throwable t)
+	{
+		String message = t.getMessage();
+		
+		if(message == null || message.isEmpty())
+			return t.getClass().getName();
+		
+		return message;
+	}
+	
 	public static void Initialise(String userId)
 	{
 		// Calls after a successful setup return here. A setup that failed or never ran leaves the
-		// flag false, so a later call tries again.
+		// flag false, so a later call tries again, starting with every recorded failure cleared.
 		if(s_isInitialised) {
 			return;
 		}
 		
+		s_initialisationError = null;
+		s_installAttributionError = null;
+		s_appOpenAttributionError = null;
+		
 		Log.d(TAG,"Initialise with userId: " + userId);
 		
-		// Returns without setting the flag, so Initialise can be called again once the activity
-		// exists.
+		// Records the failure and returns without setting the flag, so Initialise can be called
+		// again once the activity exists.
 		if (MortarGameActivity.sActivity == null) {
 			Log.e(TAG, "Failed to initialise Provider_AppsFlyerBackend - activity is null");
+			s_initialisationError = "activity is null";
 			return;
 		}
 
@@ -122,21 +198,25 @@
 					AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {					
 						public void onConversionDataSuccess(Map<String, Object> conversionData) {
 							Log.d(TAG,"Received install attribution data!");
-							s_installAttribution = conversionData;					
+							s_installAttribution = conversionData;
+							s_installAttributionError = null;
 						}
 						
 						public void onConversionDataFail(String errorMessage) {
 							Log.d(TAG,"error getting conversion data: " + errorMessage);
+							s_installAttributionError = DescribeError(errorMessage);
 						}
 						
 						public void onAppOpenAttribution(Map<String, String> conversionData) {
 							Log.d(TAG,"Received app open attribution data");
 							s_appOpenAttribution = conversionData;
+							s_appOpenAttributionError = null;
 						}
 						
 						@Override
 						public void onAttributionFailure(String errorMessage) {
 							Log.d(TAG,"error onAttributionFailure : " + errorMessage);
+							s_appOpenAttributionError = DescribeError(errorMessage);
 						}
 					};				
 					AppsFlyerLib.getInstance().init(
@@ -159,8 +239,9 @@
 					AppsFlyerLib.getInstance().startTracking(MortarGameActivity.sActivity.getApplication());
 
 					// Reached only if init, the user id, the sharing check and startTracking
-					// completed without throwing. Otherwise the catch logs and the flag stays
-					// false.
+					// completed without throwing. Otherwise the catch logs, records the failure
+					// and the flag stays false.
+					s_initialisationError = null;
 					s_isInitialised = true;
 					
 					// Check if we have any cached deeplink data waiting to be sent
@@ -171,6 +252,10 @@
 
 				} catch (Throwable t) {
 					Log.e(TAG, "Failed to initialise AppsFlyer SDK");
+					// A throw while replaying cached deep-link data comes after a successful
+					// setup, so it is not recorded as an initialisation failure.
+					if(!s_isInitialised)
+						s_initialisationError = DescribeFailure(t);
 				}				
 			}
 		});
